On the aging result screen, each new face replaces the one before it, and the earlier picture is gone. To judge what a different level changed, the user has to move the bar back and wait for another request. Please let the user press and hold the face to see the one shown just before it, and return to the current face on release. With no earlier face, holding should do nothing. The chosen level must not change, sharing must always start from the current face, and leaving the screen should end the comparison.

When a face arrives, the screen decodes it and, if the bitmap and the view are both there, passes it straight to ivAgingFace.setImageBitmap. Nothing else holds on to it. The bitmap that was in the view until then loses its place without a trace on this screen, so there is nothing left to compare with. The only route back is the bar, whose release calls presenter.updateAgingFace(progress), which means another request and another wait for a picture the user saw a moment ago.

Judging a change of level is largely a matter of comparing two pictures, and two faces are hard to compare from memory. Switching between them in the same spot makes small differences easy to see. The screen already has both bitmaps in its hands at the moment of replacement, so it is the natural place to keep the older one.

I keep two references, currentFace and previousFace, and a flag, comparingFaces, that says whether the older one is on the view. At the point where the decoded bitmap is about to be drawn, rememberFace moves the old current face to previousFace and stores the new one. Only decoded bitmaps reach that point, so a failed decode changes neither reference, and the view keeps its image as the existing comment says.

The alternative is to read an older face back from stored preferences. I do not want that here. It would mean decoding a string on every hold, and it would depend on which faces happen to be stored and when they are cleared. Two fields tied to what the view has really shown are simpler, and they leave the stored data alone. The cost is one additional bitmap in memory, and never more than one, since each new face pushes the oldest out.

Take a first face A followed by a second face B. Under the present lines the view shows A, then B, and pressing on the picture has no handler here that reacts. With the new lines, A leaves currentFace at A and previousFace at null, so a hold returns false and the view stays as it is. After B, previousFace is A and currentFace is B; holding draws A and lifting the finger draws B again.

If a third face C follows, previousFace becomes B and A is dropped. That matches the promise of showing the face just before the current one, rather than a history. A full history would need some way to pick an entry and would hold more bitmaps, which is far more than this needs.

Releasing the bar at a level that is already shown can bring the same picture back. If that counted as a new face, the comparison would turn into B against B and the useful A would be lost. So rememberFace uses sameAs and shifts only when the pictures differ. With A, B, B the previous face is still A. If the service returns slightly different pixels for the same level, the two count as different, which I accept.

For the gesture I use the view's own long press instead of reacting to the first touch. Swapping on touch down would make the face flash at every accidental tap. The long click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false so that the view still handles the events and can detect the long press at all. Setting a long click listener makes the view long clickable, which is what keeps the later events coming to it.

A long press can also come from an accessibility service, and then there may be no finger to lift. Without care the older face could stay on the view. I therefore let a second long press during a comparison switch back to the current face, and an ordinary touch and release does the same, because the touch listener does not ask how the comparison began.

A new face may arrive while the finger is still down. In that case the fresh result matters more than the comparison, so rememberFace clears comparingFaces and the caller draws the new bitmap. Lifting the finger then finds the flag false and does nothing. A later hold shows the face that was current until that moment, which is what the user would expect.

Sharing needs attention because a second finger can tap the button while the first holds the picture. The dialog receives progress, the level chosen on the bar, and the shared image is probably taken from the screen. An older face next to the current level would be a wrong pairing, so the share branch returns to the current face before it builds the dialog. The save branch only calls presenter.saveAgingPicture(), which probably works from the stored face; that still has to be checked, but I see no reason to touch it.

The comparison never writes to progress and never moves the bar. I considered moving the bar to the older level during a hold, as a hint. That would feed programmatic changes into the seek bar listener and could collide with a drag in flight, so the face itself is the only thing that switches. In onPause I also return to the current face, since a hold should not survive leaving the foreground even if no cancel event comes.

Nothing changes for the rest of the program. ScanningActivity opens this screen with a plain Intent on the class, and the binding class calls onViewClick on its target; both keep working, because every new member is private and no signature moves. The references live only in the instance, so after a recreation a hold does nothing until another different face has arrived. I also have to check in the layout that no other view lies over the picture and takes its touches.

A test should pin down the sequence: one face and a hold leave the image alone; two different faces and a hold show the first, with release or cancel restoring the second; a repeated identical face keeps the older one available. It should also cover a face arriving in the middle of a hold, a share tap during a hold, a pause during a hold, and a second long press without any touch, and confirm that progress has the same value before and after each of them.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -99,6 +100,20 @@
     private boolean isResumed;
 
     /**
+     * The face the screen is about; null until a first face has been decoded.
+     */
+    private Bitmap currentFace;
+    /**
+     * The face shown just before currentFace, kept for comparing the two; null until a second,
+     * different face has arrived.
+     */
+    private Bitmap previousFace;
+    /**
+     * True while the view shows previousFace instead of currentFace.
+     */
+    private boolean comparingFaces;
+
+    /**
      * Last seek bar value; it is sent to the presenter on release and handed to the share dialog.
      */
     private int progress = 0;
@@ -130,6 +145,9 @@
         } else if (i == R.id.cl_btn_save) {
             presenter.saveAgingPicture();
         } else if (i == R.id.cl_btn_share) {
+            // A second finger can tap share while the face is held, so the current face is put
+            // back first.
+            showCurrentFace();
             // The dialog gets the current progress, so it reflects the level last chosen on the
             // bar.
             AgingShareDialog shareDialog = new AgingShareDialog(this, progress);
@@ -212,6 +230,7 @@
         // If decoding gives null the view keeps whatever image it had, but the spinner is still
         // stopped below.
         if (bitmap != null && ivAgingFace != null) {
+            rememberFace(bitmap);
             ivAgingFace.setImageBitmap(bitmap);
         }
         // Runs even when nothing was drawn, so every finished request gives the bar back to the
@@ -244,6 +263,71 @@
         mergeFailDialog.show();
     }
 
+    /**
+     * Makes the given face the current one and keeps the one it replaces for comparing. The caller
+     * draws the new face.
+     */
+    private void rememberFace(Bitmap face) {
+        // The same picture can arrive twice; it must not push out the face that really differs.
+        if (currentFace != null && !currentFace.sameAs(face)) {
+            previousFace = currentFace;
+        }
+        currentFace = face;
+        // The new face is drawn right after this, so a hold still going on has nothing to restore.
+        comparingFaces = false;
+    }
+
+    /**
+     * Returns false and leaves the view alone when there is no earlier face to show.
+     */
+    private boolean showPreviousFace() {
+        if (previousFace == null || ivAgingFace == null) {
+            return false;
+        }
+        comparingFaces = true;
+        ivAgingFace.setImageBitmap(previousFace);
+        return true;
+    }
+
+    private void showCurrentFace() {
+        if (!comparingFaces) {
+            return;
+        }
+        comparingFaces = false;
+        if (ivAgingFace != null) {
+            ivAgingFace.setImageBitmap(currentFace);
+        }
+    }
+
+    /**
+     * Holding the face shows the previous one; lifting the finger brings the current one back.
+     */
+    private void initFaceCompare() {
+        ivAgingFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press from an accessibility service may have no finger to lift, so a
+                // second one switches back.
+                if (comparingFaces) {
+                    showCurrentFace();
+                    return true;
+                }
+                return showPreviousFace();
+            }
+        });
+        ivAgingFace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showCurrentFace();
+                }
+                // Not consumed, so the view can still detect the long press itself.
+                return false;
+            }
+        });
+    }
+
     private void startLoadingAnimation() {
         if (ivLoading != null) {
             ivLoading.setVisibility(View.VISIBLE);
@@ -317,6 +401,7 @@
             }
         });
         initAnimation();
+        initFaceCompare();
         Log.d("AgingActivity", "AgingActivity_jdoe AdsApi.isVip(this)="
                 + VipManager2.isVip(this));
         // The listener stays until it sends the user to main, so these checks run on every layout
@@ -423,6 +508,8 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // A hold does not outlast the foreground, even if no cancel event arrives.
+        showCurrentFace();
         // From here agingError no longer shows the dialog.
         isResumed = false;
     }
